The clear-data confirmation dialog leaves no trace of what it did. Nothing records which dialog variant was built for the current run mode, which button the user pressed, or that the confirmation callback was reached. When the callback itself fails, or a caller passes no callback, the crash only appears later, at click time, inside an anonymous listener, with no hint of which button or variant was involved. Clearing data destroys user state, so support needs a clear log of what the user confirmed. The dialog's behaviour, texts and exceptions must stay exactly as they are.

Today `creatClearDataTipDialog` asks `QKCommRunMode.getDefault().isAbroad()` once. It then builds either the AndroidX `AlertDialog` or the `QKAlertDialog` variant. Each variant has two anonymous `OnClickListener`s that cancel the dialog and call `clickCancel()` or `clickOk()` on the supplied `DialogClick`. None of this writes anything. A log cannot show that the dialog appeared, which branch built it, or whether the user confirmed the clear. For an action that wipes data, that is the gap worth closing first.

A second weakness is the null case. The Javadoc already says the callback is used without a null check and a null callback makes the first click throw. That contract stays. Today, though, the failure shows up only as a `NullPointerException` inside a listener, long after the faulty call. A warning logged at creation time, when `dialogClick` is null, points at the real cause without changing behaviour. The dialog is still returned and the click still throws.

I plan to use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, so this needs only one new import. I read the run mode once into a final local `abroad`, log it, and branch on that local. The call count on `QKCommRunMode` stays at one, so the branch taken does not change.

The four listener bodies are identical apart from the method they call. Rather than adding a log line and a try/catch to each of the four, I move the dispatch into one private static helper, `notifyClick`. It takes the callback, whether this is the OK button, whether the abroad variant is in use, and the `which` value. It logs the click, then calls `clickOk()` or `clickCancel()`. If that call throws a `RuntimeException`, it logs the error with the method name and rethrows the same exception object. Callers therefore see exactly the exception they see today. Each listener still calls `dialog.cancel()` first, so the order stays as the `DialogClick` Javadoc and the inline comment describe: the dialog is already closing when the callback runs. The listeners pass the literal `true` or `false` for the variant, because each lives inside exactly one branch. I considered wrapping only with log lines and no catch. But a callback that fails while clearing data is the case most worth a tagged log entry. Catching and rethrowing keeps that entry without swallowing anything. Checked exceptions cannot occur, since the interface methods declare none.

Edge cases. A null `dialogClick` now produces a warning at creation. At click time, the helper dereferences it inside the try block, so the resulting `NullPointerException` is logged as a failed `clickCancel` or `clickOk` and rethrown unchanged. An `Error` such as an out-of-memory condition is not caught and passes through as before. Dismissing the dialog by back press or outside touch calls neither listener, so nothing is logged for it, same as now. If that needs tracing, it would be a separate cancel listener.

An example: in abroad mode the user taps OK, so Android passes `which` = `DialogInterface.BUTTON_POSITIVE`, which is -1. Today the dialog cancels and `clickOk()` runs silently. With the new code, creation logs "creatClearDataTipDialog: abroad=true". The click logs "clear data dialog: ok clicked, abroad=true, which=-1", and then `clickOk()` runs as before. A second example: in non-abroad mode with a null callback, the user taps Cancel (`which` = -2). Today that is a bare `NullPointerException`. Now the log shows the creation warning, then "clear data dialog: cancel clicked, abroad=false, which=-2", then "clear data dialog: clickCancel failed" with the stack trace, and then the same `NullPointerException` propagates.

Nothing else needs to change. The public method signature, the `DialogClick` interface, the titles, messages and button texts, and the unshown return value all stay as they are. The helper and the tag are private, so other classes see no new API. The comments in the method stay accurate: the callback still runs after `dialog.cancel()`, and the non-abroad path still passes 5 to the `QKAlertDialog.Builder`.

A test should check three things, probably with Robolectric or a shadowed `Log`. Clicking each button in each variant calls exactly one callback method and logs the button, variant and `which`. A callback that throws a `RuntimeException` is seen by the test with the identical instance after an error entry is logged. A null callback logs the warning when the dialog is created and does not throw until a click.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +18,8 @@
 import com.dalrira.magazine.utils.QKCommRunMode;
 
 public class DialogUtil {
+
+    private static final String TAG = "DialogUtil";
 
     /**
      * Receives the button the user pressed; each click calls exactly one of these methods, after
@@ -33,7 +36,12 @@
      * a non-null callback or the first click will throw.
      */
     public static Dialog creatClearDataTipDialog(Context context, final DialogClick dialogClick) {
-       if(QKCommRunMode.getDefault().isAbroad()){
+       final boolean abroad = QKCommRunMode.getDefault().isAbroad();
+       Log.d(TAG, "creatClearDataTipDialog: abroad=" + abroad);
+       if (dialogClick == null) {
+           Log.w(TAG, "creatClearDataTipDialog: dialogClick is null, button clicks will throw");
+       }
+       if(abroad){
            return new AlertDialog.Builder(context)
                    .setTitle(R.string.clear_data_dlg_title)
                    .setMessage(R.string.clear_data_dlg_text)
@@ -43,14 +51,14 @@
                            // The dialog is cancelled before the callback runs, so the callback
                            // starts with the dialog already closing.
                            dialog.cancel();
-                           dialogClick.clickCancel();
+                           notifyClick(dialogClick, false, true, which);
                        }
                    })
                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                        @Override
                        public void onClick(DialogInterface dialog, int which) {
                            dialog.cancel();
-                           dialogClick.clickOk();
+                           notifyClick(dialogClick, true, true, which);
                        }
                    })
                    .create();
@@ -64,17 +72,36 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        dialogClick.clickCancel();
+                        notifyClick(dialogClick, false, false, which);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        dialogClick.clickOk();
+                        notifyClick(dialogClick, true, false, which);
                     }
                 })
                 .create();
     }
 
+    /**
+     * Logs the pressed button and forwards it to the callback. A RuntimeException thrown by the
+     * callback (including the one caused by a null callback) is logged and rethrown unchanged.
+     */
+    private static void notifyClick(DialogClick dialogClick, boolean ok, boolean abroad, int which) {
+        Log.d(TAG, "clear data dialog: " + (ok ? "ok" : "cancel") + " clicked, abroad=" + abroad
+                + ", which=" + which);
+        try {
+            if (ok) {
+                dialogClick.clickOk();
+            } else {
+                dialogClick.clickCancel();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clear data dialog: " + (ok ? "clickOk" : "clickCancel") + " failed", e);
+            throw e;
+        }
+    }
+
 }
